When the trade SDK fails to open the url and the open is marked as failed, the activity stays on screen with a header above an empty page, although the layout has a WebView that is never loaded. The user should see the url in that page instead, provided it is an http or https address. The system back key should step through the pages visited there before leaving, links to other apps should not break the page, and the header should take the page's title if the launcher gave none. A successful open must behave as it does today.

The activity has one job, which is to pass a url on to the trade SDK and get out of the way. openTaobaoPage clears isOpenFailed before the SDK call, and onResume calls finish() whenever that flag is false. The comment above the assignment names the one exception: something may set the flag back to true. In that case onResume does nothing beyond its super call, so the activity simply stays.

Staying is only useful if there is something to look at, and today there is not. initWebView looks up the webView and stops there, with no settings, no clients and no load. pauseTasks, resumeTasks and releaseResources are all empty. So the failure case keeps the screen alive for a page that never receives content. initData even carries a lint suppression for enabling JavaScript, yet nothing in initWebView enables it.

The natural remedy is to let that WebView take over when the open has failed. Two login callbacks in the program start this activity, so the user has probably just signed in to reach a particular page. An empty screen is a poor end to that, and the url needed to do better is already in a field.

The place to decide is onResume, because it already reads isOpenFailed and chooses between leaving and staying. I could instead hook into the failure callback passed to the SDK, but that class lives elsewhere and probably is what raises the flag. Overriding its methods from here would tie this activity to details I would have to check. Reading the flag keeps the existing contract: whoever sets it to true today gets the fallback without any change.

The flag alone is not enough, though. It also starts out true, before any open has been attempted, so "true in onResume" covers both "not tried yet" and "tried and failed". I add a private isInPagePending, set in openTaobaoPage next to the line that clears isOpenFailed. onResume falls back only when the open has failed and the fallback is still pending, and openInPage clears the pending mark first. That also prevents a reload each time the user leaves the screen and returns, which would throw away their place in the page.

Take an https url whose open is marked as failed before the next onResume. Under the present lines isOpenFailed is true, the finish() branch is skipped, and the webView stays blank. Under the new lines the else branch sees isInPagePending as true, openInPage sets it to false, sets isShownInPage to true, makes the webView visible and loads the url. On a second onResume the pending mark is false, so nothing is loaded again and the page stays where the user left it.

Now take the same url with an open that is not marked as failed. isOpenFailed is false, finish() runs and then super.onResume() runs, exactly in today's order. The new branch hangs off the else, so it cannot be reached on that path. If a failure is flagged only after an onResume has already finished the activity, it comes too late for a fallback, as it comes too late for the empty page today. I leave that timing alone, because delaying finish() would change the successful case.

Not every url can be shown in a WebView. URLUtil.isNetworkUrl accepts http and https and answers false for null or an empty string, so a missing url or an app scheme leaves the screen as it is now and never reaches loadUrl. I prefer that to guessing at a repaired address. The pending mark is cleared in this case too, which is right, since the url will not become loadable on a later resume.

The same test governs links followed inside the page. Shop pages tend to redirect to app schemes to launch the native app, and a WebView answers such a scheme with an error page. shouldOverrideUrlLoading therefore returns false for http and https, so the WebView carries on by itself, and true for everything else, so the link is dropped and the current page remains. Launching the app from there makes little sense when the native open has just failed. I use the String overload because it works on old platform versions and the newer one delegates to it by default.

The settings follow from the kind of page involved. JavaScript and DOM storage are what such shop pages generally need to render, and wide viewport with overview mode lets a page not built for a phone width fit the screen. They belong in initWebView, whose comment already says it initialises the WebView, and the lint suppression moves there from initData because that is where the call now is. This does assume that the layout really holds the webView, which the lookup already implies.

The header needs a small decision. titleText comes from the launching intent according to the file's header comment, and a launcher that supplied a title probably wants it kept. So onReceivedTitle writes to the header only when titleText is null or empty. With a supplied title of "Sale", the header is left alone whatever the page reports; with no title, the page's own one appears.

Once the user can follow links, the back key has to respect that. onBackPressed goes back in the WebView while isShownInPage is true and there is history, and otherwise defers to super. Someone who has opened two links from the first page goes back twice inside the page and leaves on the third press. Outside the fallback isShownInPage is false, so the key does what it does now. The header's own buttons have their own listeners, and I leave them as they are.

A loaded page also has a lifecycle, and the three empty hooks are the obvious home for it. The base class probably calls them around pause, resume and destruction, which is worth confirming. pauseTasks and resumeTasks forward to the WebView only while isShownInPage is true. releaseResources stops the load, takes the view out of its parent and destroys it, because a WebView should be detached before it is destroyed. It clears isShownInPage first, so a late back press or pause never touches the destroyed view.

Tests should pin down the branch in onResume: not marked as failed finishes and loads nothing; failed after an open loads the url exactly once over two resumes; true before any open loads nothing. Further cases are a null url and an app scheme, which must not load, the title kept when supplied and taken from the page when empty, and back with and without history. The file's header comment says the url goes to the SDK instead of the page's WebView, which stops being the whole truth, so I reword it, along with the comment in openTaobaoPage.

@@ -1,16 +1,21 @@
 /*
- * Hands a url from the launching intent to the Alibaba Baichuan trade SDK instead of showing it in
- * the page's own WebView. initListeners reads the "url" and "title" extras and wires the header
- * buttons. initData finds the webView and calls openTaobaoPage, which needs url to be set already.
- * isOpenFailed ties the open to the lifecycle: openTaobaoPage clears it, and from then on onResume
- * finishes the activity.
+ * Hands a url from the launching intent to the Alibaba Baichuan trade SDK and falls back to the
+ * page's own WebView when that open has failed. initListeners reads the "url" and "title" extras
+ * and wires the header buttons. initData sets up the webView and calls openTaobaoPage, which needs
+ * url to be set already. isOpenFailed ties the open to the lifecycle: openTaobaoPage clears it, and
+ * from then on onResume finishes the activity, unless the flag is true again, in which case
+ * onResume loads the url in the webView once.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
     public String url;
     public String titleText;
 
+    /**
+     * True from an open until onResume has fallen back to the webView, so that it does so only once
+     * per open.
+     */
+    private boolean isInPagePending;
+    /**
+     * True while the webView shows the url, which is when back, pause, resume and release concern it.
+     */
+    private boolean isShownInPage;
+
     // 点击事件监听
     public View.OnClickListener clickListener = new UrlTbClickListener(this);
 
@@ -68,7 +83,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
         // 初始化控件
@@ -96,8 +110,35 @@
     /**
      * 初始化WebView
      */
+    @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in the page. Links to other apps are dropped, because the WebView
+                // would replace the page with an error for them.
+                return !URLUtil.isNetworkUrl(link);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the launching intent takes precedence over the page's own.
+                if (TextUtils.isEmpty(titleText)) {
+                    title.setText(pageTitle);
+                }
+            }
+        });
     }
 
     public final void initExtra() {
@@ -106,8 +147,9 @@
 
     public void openTaobaoPage() {
         // Cleared before the SDK call, so the next onResume finishes the activity unless something
-        // sets it back to true.
+        // sets it back to true, in which case onResume shows the url in the webView.
         isOpenFailed = false;
+        isInPagePending = true;
         new AlibcDetailPage(url);
         AlibcShowParams showParams = new AlibcShowParams();
         // Native open type with the taobao client type; the fail mode set below switches to an H5
@@ -129,22 +171,61 @@
     public void onResume() {
         if (!isOpenFailed) {
             finish();
+        } else if (isInPagePending) {
+            openInPage();
         }
         super.onResume();
     }
 
+    /**
+     * Shows the url in the page's own WebView after the SDK open has failed.
+     */
+    private void openInPage() {
+        isInPagePending = false;
+        // Anything but an http or https url leaves the page as it is.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        isShownInPage = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShownInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void pauseTasks() {
-
+        if (isShownInPage) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void resumeTasks() {
-
+        if (isShownInPage) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void releaseResources() {
-
+        if (!isShownInPage) {
+            return;
+        }
+        isShownInPage = false;
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 }
